The view always mirrors the lower half of the image, leaves a fixed 4-pixel gap and starts the fade at one fixed opacity. A screen that wants a shorter or fainter reflection has no way to ask for it. Let callers read and set `reflectionRatio` (0 to 1), `reflectionGap` (0 or more) and `reflectionAlpha` (0 to 255), reject values outside those ranges, and update the image already showing when one changes. Defaults must keep today's look, including for images set in a layout. One correction: for odd heights the mirror must include the bottom row, which it skips today.

Everything that shapes the reflection is a literal inside `addReflection`. The gap is a local `val reflectionGap = 4`, the mirrored part is `height / 2` in both the copy and the output size, and the gradient starts at `0x70ffffff`. A caller can only choose the bitmap, so a shorter or fainter reflection needs a change to this class. These three values are the natural settings, because each already decides one separate aspect of the composed image.

I make them public properties on the view, with defaults of 0.5, 4 and 0x70. The alternative is to add parameters to `addReflection`, but that only helps callers who invoke it directly. Images that arrive through `setImageDrawable` or the layout have no place to carry such arguments. Properties apply to every one of those routes, and the signature of `addReflection` stays as it is.

A setter that only stores its value would take effect at the next image, which is surprising for a view property. To refresh the current image, the view needs the bitmap without its reflection, and today `addReflection` keeps no reference to it. Composing again from the displayed drawable would mirror the old reflection as well. I therefore remember the source bitmap in `addReflection` and move the drawing into a private function that both `addReflection` and the setters can reach. The cost is that the view keeps the source bitmap in memory for as long as it shows that image.

Construction order is the part that is easiest to get wrong. The parent image view probably calls `setImageDrawable` from its own constructor when the layout names an image, and this class overrides that method. At that moment the Kotlin property initializers of this class have not run, so `reflectionRatio` reads as 0 rather than 0.5. With nothing more done, an image from the layout would lose its reflection, although it has one today.

I solve that with an `init` block that composes the image again once the defaults are in place. During the parent's constructor the ratio of 0 yields no reflected rows, so the original is shown as it is, and the `init` block then replaces it. For a layout image 200 pixels high, the first pass shows 200 rows and the second composes 300, which is the size that `height + height / 2` gives today. The source field also has to survive this sequence. I declare it `lateinit`, because it then has no initializer that could overwrite the value stored during the parent's constructor.

The number of mirrored rows becomes the height times the ratio, truncated to an `Int`. Truncation matters, because it matches the integer division used now: height 101 gives 50 rows in both versions, and height 100 gives 50 as well. The output height is the original height plus that count, so at the default ratio the composed bitmap keeps its size for every image. With a ratio of 0.3, an image 100 pixels high gives 30 mirrored rows and an output of 130.

The starting row of the copy does change for odd heights. Today the copy begins at `height / 2` and takes `height / 2` rows, so height 101 copies rows 50 to 99 and never mirrors row 100. The first mirrored row is then row 99, although the row directly above the gap is row 100. I start at `height - reflectedHeight` instead, which gives rows 51 to 100 for that image. For height 100 both formulas start at row 50, so even heights are unaffected at the default ratio. The subtraction is also the only sensible start for other ratios, since `height / 2` is tied to mirroring half.

The gap needs a clear meaning once it can be set. The present output height does not include it, so the gap takes its 4 rows from the reflection, whose last rows fall past the bottom of the bitmap. Adding the gap to the output would turn 150 rows into 154 for an image 100 pixels high and could shift existing layouts. I keep the current arrangement and state it in the property's comment. As a result, a gap at least as large as the mirrored row count leaves no visible mirrored rows.

For the opacity, I build the gradient's start color by shifting `reflectionAlpha` left by 24 bits and combining it with `0x00ffffff`. The default 0x70 produces exactly `0x70ffffff`, so the fade is unchanged. A value of 255 sets the top bit of the `Int`, which is how opaque colors are represented anyway. The end of the gradient stays fully transparent, so the property controls how strong the reflection begins and not where it disappears.

The early exit for short images keeps its `height < 2` test and also covers a count of zero rows. Both conditions are needed. A ratio of 0 must avoid asking `Bitmap.createBitmap` for a copy of zero rows, which it rejects. At a ratio of 1, a bitmap one row high would otherwise gain a reflected row, whereas today it is always shown plain.

Invalid values are refused with `require`, before the field changes, so the view never holds a ratio that would read outside the bitmap. NaN fails the range check as well. A value equal to the current one returns early and composes nothing. One more case comes from remembering the source: a caller may recycle its bitmap after passing it in, which is harmless for a composed image today. A later setter call must not draw from that recycled bitmap, so the refresh leaves the displayed image alone, and the new value applies from the next image on.

Tests should pin the defaults first: height 100 composes to 150 rows and height 101 to 151, with row 100 now at the top of the copied strip. A view inflated with an image must have its reflection without any further call. Setting the ratio to 0.3 and then back to 0.5 must return to 150 rows, which shows that the composition starts from the source and not from the previous result. The remaining cases are a ratio of 0, a one-row image at ratio 1, a value just outside each range, and a setter call after the source has been recycled.

@@ -1,6 +1,8 @@
 /*
  * Image view that replaces any image it receives with a composed bitmap. The original sits on top,
- * and beneath it is a vertically flipped copy of the original's lower half, faded by a gradient.
+ * and beneath it is a vertically flipped copy of the original's bottom part, faded by a gradient.
+ * reflectionRatio, reflectionGap and reflectionAlpha shape that copy, and changing one of them
+ * composes the current image again.
  * setImageDrawable and setImageResource both turn their input into a bitmap and pass it to
  * addReflection. addReflection sets its result through the parent's setImageDrawable, so this
  * class's override is not entered again.
@@ -24,17 +26,61 @@
 
 class ReflectionImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
-    // Shows the image with a fading, mirrored copy of its lower half beneath it
+    // Part of the original's height that is mirrored, from 0 (no reflection) to 1 (all of it).
+    var reflectionRatio = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "reflectionRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildReflection()
+        }
+
+    // Gap in pixels between the original and the start of the reflection. It takes its rows from
+    // the reflection, so it does not change the size of the composed bitmap.
+    var reflectionGap = 4
+        set(value) {
+            require(value >= 0) { "reflectionGap must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            rebuildReflection()
+        }
+
+    // Alpha at which the fade starts, from 0 (invisible) to 255 (opaque).
+    var reflectionAlpha = 0x70
+        set(value) {
+            require(value in 0..255) { "reflectionAlpha must be between 0 and 255, was $value" }
+            if (field == value) return
+            field = value
+            rebuildReflection()
+        }
+
+    // The last image given to addReflection, without a reflection. It has no initializer, because
+    // that would overwrite an image set while the parent's constructor runs.
+    private lateinit var sourceImage: Bitmap
+
+    init {
+        // An image from the layout arrives before the properties above have their defaults, so it
+        // is composed again here.
+        rebuildReflection()
+    }
+
+    // Shows the image with a fading, mirrored copy of its bottom part beneath it
     fun addReflection(originalImage: Bitmap?) {
         // A null bitmap leaves the current image unchanged.
         originalImage?:return
-        // Gap in pixels between the original and the start of the reflection.
-        val reflectionGap = 4
+        sourceImage = originalImage
+        showReflection(originalImage)
+    }
+
+    private fun showReflection(originalImage: Bitmap) {
         val width = originalImage.width
         val height = originalImage.height
 
-        // Too short to have a lower half to mirror
-        if (height < 2) {
+        // Partial rows are dropped. For example, height 101 at ratio 0.5 gives 50 rows.
+        val reflectedHeight = (height * reflectionRatio).toInt()
+
+        // Too short to mirror, or the ratio leaves no rows for the reflection
+        if (height < 2 || reflectedHeight == 0) {
             super.setImageDrawable(BitmapDrawable(resources, originalImage))
             return
         }
@@ -43,34 +89,34 @@
         // A y scale of -1 flips the copied rows upside down.
         matrix.preScale(1f, -1f)
 
-        // The copy starts at row height/2 and takes height/2 rows. Example: for height 101 it
-        // copies rows 50 to 99, which is 50 rows, flipped.
+        // The copy takes the bottom reflectedHeight rows. Example: for height 101 and 50 reflected
+        // rows it copies rows 51 to 100, flipped.
         val reflectionImage = Bitmap.createBitmap(
             originalImage,
             0,
-            height / 2,
+            height - reflectedHeight,
             width,
-            height / 2,
+            reflectedHeight,
             matrix,
             false)
-        // The output is the original height plus half of it. For example, height 100 gives 150
-        // rows.
+        // The output is the original height plus the reflected rows. For example, height 100 at
+        // ratio 0.5 gives 150 rows.
         val bitmapWithReflection =
-            Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height + reflectedHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmapWithReflection)
         canvas.drawBitmap(originalImage, 0f, 0f, null)
 
         val paint = Paint()
-        // The gradient runs from the original's bottom edge to 4 pixels past the output's bottom.
-        // It goes from a partly opaque color to fully transparent, so the reflection fades out
-        // downward.
+        // The gradient runs from the original's bottom edge to reflectionGap pixels past the
+        // output's bottom. It goes from reflectionAlpha to fully transparent, so the reflection
+        // fades out downward.
         val shader = LinearGradient(
             0f,
             originalImage.height.toFloat(),
             0f,
             (bitmapWithReflection.height + reflectionGap).toFloat(),
-            0x70ffffff,
+            (reflectionAlpha shl 24) or 0x00ffffff,
             0x00000000,
             Shader.TileMode.MIRROR)
         paint.shader = shader
@@ -93,6 +139,13 @@
         // it.
         canvas.drawRect(0f,(height).toFloat(),width.toFloat(),(bitmapWithReflection.height + reflectionGap).toFloat(),paint)
         super.setImageDrawable(BitmapDrawable(resources, bitmapWithReflection))
+    }
+
+    // Composes the current image again with the present settings
+    private fun rebuildReflection() {
+        // Without a usable source, the settings apply from the next image on.
+        if (!::sourceImage.isInitialized || sourceImage.isRecycled) return
+        showReflection(sourceImage)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
